On iWalker builds the home screen shows the generic "Elvalio. Know your numbers." title. The other branded builds with their own package (iCardio, iRunner, iBiker) each get their own title. iWalker users should see a branded title in the same style instead of the free app's slogan.

getAppHomeScreenTitle starts from the default "Elvalio. Know your numbers." and overwrites it only when one of the predicates in its chain matches. Those predicates are isICardioBuild, isIRunnerBuild, isIBikerBuild, isBeColoradoBuild, isISpinBuild and isRevUpCardioBuild. There is no branch for isIWalkerBuild. setAppBuild does map "com.elvalio.iwalker.app" to APP_IWALKER, and getAppName and getAppNameForAccountCreation both have an iWalker branch, so the walker build is a real, reachable build. Its home screen title is the only thing that falls back to the free branding. The method's own doc comment says unmatched builds keep the default, and the walker label is simply one of them today.

The fix is an explicit isIWalkerBuild branch in the title chain, placed right after the iBiker one. The text "iWalker. Walk for a healthy heart." follows the pattern of the iRunner and iBiker titles. I am not keying this off isFreeBuild. That predicate is also true for iRunner, iBiker, iCardio and iWalker, so it can't tell the walker build apart from the others. Checking the specific predicate is the approach getAppName already takes. I am also updating the doc comment to say that the walker label needs its own branch, so nobody later assumes the isFreeBuild overlap covers it.

The branch order does not matter for correctness here. isIWalkerBuild is true only when the stored label equals APP_IWALKER, and none of the other predicates in the chain is true for that label. The only side effect is the info log that isIWalkerBuild writes on a match, which the other predicates already do for their builds. A null build before setAppBuild still matches nothing and keeps the default title.

With build = APP_IWALKER, the title is currently "Elvalio. Know your numbers." and becomes "iWalker. Walk for a healthy heart." With build = APP_FREE, it stays "Elvalio. Know your numbers." both before and after. A test should cover one case per label and pin APP_IWALKER to the new text, APP_FREE to the default, and the iRunner and iBiker titles to their current values.

@@ -300,7 +300,8 @@
 	
 	/**
 	 * Starts from the default title and replaces it only when a specific predicate matches, so
-	 * free and unmatched builds keep the default.
+	 * free and unmatched builds keep the default. The walker label has its own branch because
+	 * isFreeBuild is also true for it and cannot tell it apart from the free label.
 	 */
 	public static String getAppHomeScreenTitle() {
 		String title = "Elvalio. Know your numbers.";
@@ -311,6 +312,8 @@
         	title = "iRunner. Run for a healthy heart.";
         } else if (AppBuild.isIBikerBuild()) {
         	title = "iBiker. Cycling for a healthy heart.";
+        } else if (AppBuild.isIWalkerBuild()) {
+        	title = "iWalker. Walk for a healthy heart.";
         } else if (AppBuild.isBeColoradoBuild()) {
         	title = "Be Colorado. Move.";
         } else if (AppBuild.isISpinBuild()) {
